The type registry can only be read as one mixed list. Graph, edge and node types all come back together, and the kinds are bare numbers. A caller that wants, say, just the node types for a filter or a chooser has to copy everything and sort it out itself. I want a way to ask the registry for the types of one kind, or of several kinds at once, with the kinds available by name.

Today every constructed `TypeValues` lands in the static `allTypeValues` set, a `LinkedHashSet`, so the first equal instance is kept in construction order. The only way to read it is `getAllTypeValues ()`, which copies the whole set into an `ArrayList`. Each type carries a `kind`, and the comment on that field lists three magic values: 16777216 for graphs, 33554432 for edges and 67108864 for nodes. Callers pass these literally. One writes `1 << 26` for a node type and another writes `33554432` for an edge type. Nothing in the class gives the numbers a name, and there is no way to read back only the types of one kind.

These three values are exactly the bits 1<<24, 1<<25 and 1<<26. That suggests a bitmask filter rather than a strict equality test. I will add named constants `GRAPH_KIND`, `EDGE_KIND` and `NODE_KIND`, plus an overload `getAllTypeValues (int kinds)` that keeps every registered type whose kind shares a bit with `kinds`. Asking for `NODE_KIND | EDGE_KIND` then gives element types without graph types in a single call. I considered a lookup by name and kind that returns the canonical instance. That answers a different need, though, and still leaves callers unable to list one kind. I also considered returning a map keyed by kind. That would change the shape callers already handle as a `Collection<TypeValues>`, so I prefer an overload that returns the same kind of fresh `ArrayList` as the existing method. The existing no-argument method stays as it is, and so do its result and order.

The constants are compile-time `static final int` literals, so they exist before `NO_GRAPH_TYPE` is initialised. I leave `NO_GRAPH_TYPE`'s literal alone, since its value is the same either way. The new method iterates `allTypeValues` directly, so the result follows first-construction order, just as the copy in the old method does. The result is a new list, and changing it does not touch the registry. If the mask is 0, the result is empty. A type built with an odd kind that shares no bit with the mask is left out. That is the natural reading of the mask, and the doc comment states it.

Here is an example. Suppose the registry holds `NO_GRAPH_TYPE` (16777216), then "SOME_EDGE" (33554432), then "module" (67108864). Today `getAllTypeValues ()` returns all three, and a caller wanting node types must test `getKind () == 67108864` itself. With the new overload, `getAllTypeValues (NODE_KIND)` returns just [module], and `getAllTypeValues (NODE_KIND | EDGE_KIND)` returns [SOME_EDGE, module] in that order. Equal types are still registered only once, so building a second "module" node type does not add a second entry to either result.

A test should construct one new node type and one new edge type. It should then check that the per-kind counts each grow by one, that a combined mask counts both, and that a mask of 0 yields an empty collection. It should also confirm that the count from the no-argument method still grows by two, matching the existing size assertion.

@@ -18,6 +18,18 @@
 	/** All registered types, in the order they were first constructed.
 	  */
 	private static final Set<TypeValues> allTypeValues = new LinkedHashSet<TypeValues> ();
+
+	/** The kind of types meant for graphs.
+	  */
+	public static final int GRAPH_KIND = 16777216;
+
+	/** The kind of types meant for edges.
+	  */
+	public static final int EDGE_KIND = 33554432;
+
+	/** The kind of types meant for nodes.
+	  */
+	public static final int NODE_KIND = 67108864;
 
 	/** The type set on graphs that have none of their own, such as the result of a union.
 	  */
@@ -64,6 +76,21 @@
 		return new ArrayList<TypeValues> (allTypeValues);
 	}
 
+	/** Returns the registered types whose kind shares a bit with the given kinds.
+	  *
+	  * @param kinds One of {@link #GRAPH_KIND}, {@link #EDGE_KIND} or {@link #NODE_KIND},
+	  * or several of them combined with <code>|</code>.
+	  * @return A new list of the matching types, in the order they were first constructed;
+	  * empty if <code>kinds</code> is 0.
+	  */
+	public static Collection<TypeValues> getAllTypeValues (int kinds) {
+		Collection<TypeValues> result = new ArrayList<TypeValues> ();
+		for (TypeValues t : allTypeValues)
+			if ((t.kind & kinds) != 0)
+				result.add (t);
+		return result;
+	}
+
 	/** Returns the subtypes of this type. No type has any, so the collection is empty;
 	  * it is a new one that the caller may change.
 	  */
